The album picker shows a blank area while albums are being fetched, and the same blank area when the device has none, so a user cannot tell a slow query from an empty gallery. Show a centred progress indicator until the query returns. If it finds no albums, show the existing empty-album wording in its place. A filled list should look as it does today.

When the query finishes, onPostExecute hands the result to albumAdapter, attaches the adapter to albumListView and calls notifyDataSetChanged. Nothing there deals with a result that has no rows, and onPreExecute only calls its superclass, so nothing tells the user that work has begun. A ListView with no rows draws nothing of its own, so waiting and having no albums look identical.

ListView already has a hook for this, the empty view, which it shows or hides according to whether its adapter is empty. I use it in two phases: a ProgressBar registered in onPreExecute, then a TextView registered in onPostExecute once the data is in. Both callbacks run on the main thread, so touching views there is safe. The alternative is to toggle visibility by hand from the size of the result, but that repeats a decision the list makes itself and needs its own answer for a null result. Asking the adapter keeps one source of truth.

A small helper, showEmptyView, serves both phases. The list does not hide an old empty view when a new one is set, so the helper first sets the previous one to GONE; otherwise the spinner would keep turning behind the text. An empty view must also be attached to the window to be seen, so the helper calls addContentView with centred, wrap-content parameters. I prefer that to adding to the list's parent, because it makes no assumption about which layout class the parent is. The centring is relative to the activity's content area, and it still has to be checked on a device how that looks beside the custom action bar.

Take a query that returns zero albums. Under the present lines the adapter is set and refreshed, and the screen stays blank before and after. Under the new lines the spinner is visible during the query; afterwards it is hidden and the text from R.string.album_is_empty appears in the centre. Now take a query that returns three albums. Setting the adapter makes the list visible and hides the spinner, and the TextView is set to GONE as soon as it is registered because the adapter is not empty, so the user sees the three rows as today. The text is probably phrased for a single empty album, so it is worth reading it once in this position; reusing it avoids a new string that would need translating.

One side effect is that the ListView itself is GONE while it has no rows, which costs nothing since there is no row to tap. A test should pin three states: spinner visible and list hidden before the result arrives, text visible and spinner hidden after an empty result, and list visible with both others hidden after a non-empty one. The last matters most, since a leftover spinner over a filled list would be worse than the blank screen.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,11 +114,34 @@
             albumAdapter.setData(result);
             albumListView.setAdapter(albumAdapter);
             albumAdapter.notifyDataSetChanged();
+
+            // Only visible when the query found no albums; the list hides it otherwise.
+            TextView noAlbumView = new TextView(AlbumListActivity.this);
+            noAlbumView.setGravity(Gravity.CENTER);
+            noAlbumView.setText(R.string.album_is_empty);
+            showEmptyView(noAlbumView);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The list has no rows yet, so the spinner stays up until the result arrives.
+            showEmptyView(new ProgressBar(AlbumListActivity.this));
+        }
+
+        /**
+         * Centres the view in the activity and lets the list show it for as long as the adapter
+         * is empty. The list does not hide the empty view it had before, so that is done here.
+         */
+        private void showEmptyView(View emptyView) {
+            View previousView = albumListView.getEmptyView();
+            if (previousView != null) {
+                previousView.setVisibility(View.GONE);
+            }
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            albumListView.setEmptyView(emptyView);
         }
     }
 
